Booking an online exam breaks when the available dates cross the turn of the year. The service sends month numbers without a year, and the calendar screen puts every month in the current year. A December-to-January list therefore gives a range whose end comes before its start. January days are marked in the wrong year, and February gets the wrong length in leap years.

Each listed month should land in its real year, including a December month sent early in January. The calendar and its header should open on the first available month when that month comes after today's.

Today `showAvailableDates` takes `CalendarDay.today().getYear()` once and builds both ends of the range with it. `minDate` is day 1 of the first listed month. `maxDate` is the last day of the last listed month, found by moving a `CalendarUtils` calendar to that month and asking for `getActualMaximum`. `DayColorDecorator` does the same. It reads the current year, turns each one-based month string into a zero-based index and adds a `CalendarDay` per listed day. Every day not in that list is coloured and disabled. The comment above the range code states the assumption plainly: every listed month is placed in the current year, and the list must be in month order.

That assumption fails whenever the exam period straddles New Year. Say today is in December 2024 and the service answers with month "12" (days "16", "18") and month "1" (day "8"). The code sets `minDate` to December 1, 2024. `maxMonth` is 0, so the calendar is moved to January 2024 and `maxDate` becomes January 31, 2024. The minimum comes after the maximum, which is not a usable range for the calendar. The decorator enables January 8, 2024, a day in the past, while January 8, 2025 stays disabled. The student cannot pick the one January day that is actually on offer.

The reverse case is just as real. Early in January the service may still list December, for example because the period opened late. Month "12" is then placed in December of the new year, eleven months ahead, and the range breaks the same way. Month lengths are affected too. With today in December 2023 and a list of "1" and "2", the last day is taken from February 2023, so the range ends on the 28th. February 29, 2024 can never be reached, even if the service lists day "29" for it.

The fix has to give each listed month its own year, and the only information available is the order of the list and today's date. I split this into two rules. The first listed month is anchored to today. I take it as its nearest occurrence, which may lie at most one month in the past. Computing `(month - todayMonth + 12) % 12` gives how many months ahead it is, from 0 to 11. A result of 11 means it is the month just before today's, which belongs to the previous year only when today is in January. Any other result counts forward from today's month, and the year increases if that passes December. Every later month is read relative to the one before it: when the month index drops, a new year has started. This matches the existing rule that the list comes in date order, and now the order may wrap from December to January.

I considered always rolling the first month forward when it is earlier than today's month, with no one-month allowance. That is simpler, but it would send a December that is still listed in January eleven months into the future. It would also be fragile around month boundaries. `CalendarDay.today()` uses the device's zone, while `formatDate` fixes GMT-3, so the service's idea of the current month can lag the device by a few hours. Allowing exactly one month back covers both cases and moves nothing that is in range today. I also considered a window of six months either way, but that would put an October listed in March into the previous year. The current code keeps that October in the current year, and so does my rule.

The resolution lives in one static method, `resolveAvailableMonths`, which takes the list and a `today` value. It returns small `AvailableMonth` holders with year, zero-based month and parsed days. The first-year rule sits in its own `resolveFirstYear`. Both `showAvailableDates` and the decorator call it, so the range and the enabled days cannot disagree. `AvailableMonth` also offers `firstDay` and `lastDay`. `lastDay` keeps the current way of measuring a month, moving a `CalendarUtils` instance to day 1 and reading `getActualMaximum`, but now uses the resolved year. Taking `today` as a parameter lets a test fix the date without touching the clock.

I keep the decorator's public constructor, an int colour and a list of `MonthAvailability`, because it is a public nested class and other code may build it. The constructor now resolves years through the same method with `CalendarDay.today()`. It still accepts a null list, which resolves to an empty one, so `showError` keeps passing null and every day stays disabled. I do not add a second constructor for pre-resolved months. With erased generics it would clash with the existing one, and resolving twice inside one call costs nothing noticeable.

With years resolved, the range can start after the current month. An example is a January start while today is in December. The view starts out on today's month, and `setupCalendar` writes today's month into the header. When `CalendarDay.today().isBefore(minDate)`, I now call `calendarView.setCurrentDate(minDate)` and set the header to the month and year of `minDate`. This also covers a same-year case where the first listed month is later than today's: the header now names that month instead of the current one. If the view fires `onMonthChanged` for this jump, that handler writes the same header text, because no day is selected yet. `updateArrowVisibility` runs after the jump, so the arrows match the final page.

`onMonthChanged` compares only month numbers to decide whether the header shows the selected day. Once a range can span two years, that check has to include the year as well. In practice the range stays within a year or two, but comparing the year costs nothing and keeps the header honest. The confirmation dialog in `persistExamScheduling` already builds its date from `getSelectedDate().getYear()`, so it shows the resolved year without further work.

The request in `onDateSelected` still sends only the month number and day to `loadAvailableHours`. That protocol is owned by the presenter and the service, and I leave it alone. The service presumably resolves the year on its side, since it produced the month list in the first place. I add a sentence to the comment there saying that the year is not sent and that `selectedDay` keeps the resolved year.

One side effect is worth stating. The range code used to read `firstMonth.getAvailableDays().get(0)` and the last element of the last month's days into locals it never used. A month with an empty day list therefore threw before the range was set. The range only needs whole months, so those reads go, and a month without days now simply contributes no enabled days. The comment above the range drops the requirement that each month have a day and describes the year handling instead.

Behaviour for the lists the screen sees today stays the same. When the first month is today's month or a later month of the same year, and the list does not wrap, every month keeps today's year. Months "3" and "5" read in March still give indexes 2 to 4 and end on day 31. The one difference inside a single year is a first month two or more months before today's. The old code placed it in the past, where nothing could be booked. It now moves to the following year.

For tests, `resolveAvailableMonths` and `resolveFirstYear` are package-private and pure, so they can be pinned down without the activity. Today December 2024 with "12", "1" should give 2024-11 and 2025-0. Today January 2025 with "12", "1" should give 2024-11 and 2025-0. Today December 2023 with "1", "2" should give February 2024, with `lastDay` on the 29th. Today March with "3", "5" should give indexes 2 and 4 in today's year. Today March with "10" should stay in today's year, and today March with "1" should move to next year. A null list should give an empty result. At the activity level, a December-January list should yield a decorator that does not decorate January 8 of the next year but does decorate January 8 of the current one.

@@ -117,6 +117,52 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT-3:00"));
         return simpleDateFormat.format(calendarDay.getDate());
+    }
+
+    /**
+     * Works out the year of the first listed month. The service sends month numbers without a
+     * year, so the month is taken as its nearest occurrence that lies at most one month before
+     * today's: with today in December, month "1" is January of next year, and with today in
+     * January, month "12" is December of the year before. Any other month counts forward from
+     * today's and stays in today's year unless that count passes December.
+     */
+    static int resolveFirstYear(int month, CalendarDay today) {
+        int todayMonth = today.getMonth();
+        int monthsAhead = (month - todayMonth + 12) % 12;
+        if (monthsAhead == 11) {
+            // The month just before today's, which belongs to last year only in January.
+            return todayMonth == 0 ? today.getYear() - 1 : today.getYear();
+        }
+        return todayMonth + monthsAhead > 11 ? today.getYear() + 1 : today.getYear();
+    }
+
+    /**
+     * Turns the service's month list into months with a year. The list is read in date order, so
+     * a month number lower than the one before it starts the next year: "11", "12", "1" becomes
+     * November and December of one year and January of the next. A null list gives an empty one,
+     * and a month without days is kept with no days.
+     */
+    static List<AvailableMonth> resolveAvailableMonths(List<MonthAvailability> monthAvailabilities, CalendarDay today) {
+        List<AvailableMonth> availableMonths = new ArrayList<>();
+        if (monthAvailabilities == null || monthAvailabilities.isEmpty()) {
+            return availableMonths;
+        }
+        int year = resolveFirstYear(Integer.parseInt(monthAvailabilities.get(0).getMonth()) - 1, today);
+        int previousMonth = -1;
+        for (MonthAvailability monthAvailability : monthAvailabilities) {
+            // Month strings are one-based and CalendarDay months zero-based.
+            int month = Integer.parseInt(monthAvailability.getMonth()) - 1;
+            if (previousMonth != -1 && month < previousMonth) {
+                year++;
+            }
+            List<Integer> days = new ArrayList<>();
+            for (String availableDay : monthAvailability.getAvailableDays()) {
+                days.add(Integer.parseInt(availableDay));
+            }
+            availableMonths.add(new AvailableMonth(year, month, days));
+            previousMonth = month;
+        }
+        return availableMonths;
     }
 
     Fragment errorFragment;
@@ -201,9 +247,11 @@
 
     @Override
     public void onMonthChanged(MaterialCalendarView calendarView, CalendarDay currentDay) {
-        // Compares month numbers only: after a day is chosen, paging away and back to that month
-        // shows the full date again, and any other month shows month and year.
-        if (selectedDay != null && selectedDay.getMonth() == currentDay.getMonth()) {
+        // Compares year and month: after a day is chosen, paging away and back to that month
+        // shows the full date again, and any other month, including the same month of another
+        // year, shows month and year.
+        if (selectedDay != null && selectedDay.getYear() == currentDay.getYear()
+                && selectedDay.getMonth() == currentDay.getMonth()) {
             currentDateTextView.setText(formatDate(selectedDay, true));
         } else {
             currentDateTextView.setText(formatDate(currentDay, false));
@@ -220,7 +268,8 @@
         presenter.loadAvailableHours(Integer.parseInt(studentClassSeq), examType, evaluationPeriodSeq,
                 String.valueOf(currentDay.getMonth() + 1), String.valueOf(currentDay.getDay()));
         // Stored after the request starts; the hours come back later through showAvailableHours or
-        // showHoursError.
+        // showHoursError. The request carries no year, while selectedDay keeps the year the
+        // calendar resolved, which the confirmation dialog shows.
         selectedDay = currentDay;
         currentDateTextView.setText(formatDate(currentDay, true));
         toolbarAppBar.setExpanded(false, true);
@@ -258,27 +307,23 @@
         toolbarAppBar.setExpanded(true, true);
         // Asks the user to pick a day until hours arrive; showAvailableHours removes this panel.
         showSelectDayMessage();
-        // Every listed month is placed in the current year.
-        int year = CalendarDay.today().getYear();
-        CalendarDay minDate = null;
-        CalendarDay maxDate = null;
+        // Each listed month gets its own year, so a list that runs from December into January
+        // spans the turn of the year instead of placing both months in the current one.
+        List<AvailableMonth> availableMonths = resolveAvailableMonths(monthAvailabilityList, CalendarDay.today());
         // The range runs from day 1 of the first listed month to the last day of the last listed
-        // month. For example, months "3" and "5" give month indexes 2 to 4, ending on day 31. The
-        // list must be in month order, and each month must have at least one day.
-        if (monthAvailabilityList != null && monthAvailabilityList.size() > 0) {
-            MonthAvailability firstMonth = monthAvailabilityList.get(0);
-            final int currentMonth = Integer.parseInt(firstMonth.getMonth()) - 1;
-            final int currentDay = Integer.parseInt(firstMonth.getAvailableDays().get(0));
-            minDate = CalendarDay.from(year, currentMonth, 1);
-            MonthAvailability lastMonth = monthAvailabilityList.get(monthAvailabilityList.size() - 1);
-            final int maxMonth = Integer.parseInt(lastMonth.getMonth()) - 1;
-            final int maxDay = Integer.parseInt(lastMonth.getAvailableDays().get(lastMonth.getAvailableDays().size() - 1));
-            Calendar lastMonthStart = CalendarUtils.getInstance();
-            // Moves the calendar to the first day of the last month so getActualMaximum returns
-            // that month's length, for example 28 or 29 for month "2" depending on the year.
-            lastMonthStart.set(year, maxMonth, 1);
-            maxDate = CalendarDay.from(year, maxMonth, lastMonthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // month. For example, months "3" and "5" give month indexes 2 to 4, ending on day 31, and
+        // months "12" and "1" end on January 31 of the following year. The list must be in date
+        // order; a month without days still counts for the range.
+        if (!availableMonths.isEmpty()) {
+            CalendarDay minDate = availableMonths.get(0).firstDay();
+            CalendarDay maxDate = availableMonths.get(availableMonths.size() - 1).lastDay();
             calendarView.state().edit().setMinimumDate(minDate).setMaximumDate(maxDate).commit();
+            // When the range starts after the current month, for example January while today is
+            // in December, the calendar and its header open on the first available month.
+            if (CalendarDay.today().isBefore(minDate)) {
+                calendarView.setCurrentDate(minDate);
+                currentDateTextView.setText(formatDate(minDate, false));
+            }
             updateArrowVisibility();
         }
         // Added even when the list is empty or null, and in that case every day is disabled.
@@ -510,6 +555,39 @@
         }
     }
 
+    /**
+     * A listed month with the year worked out by resolveAvailableMonths. month is zero-based like
+     * CalendarDay, and days holds the day numbers in the order the service sent them.
+     */
+    static final class AvailableMonth {
+
+        final int year;
+        final int month;
+        final List<Integer> days;
+
+        AvailableMonth(int year, int month, List<Integer> days) {
+            this.year = year;
+            this.month = month;
+            this.days = days;
+        }
+
+        /** Day 1 of this month, where the calendar range starts. */
+        CalendarDay firstDay() {
+            return CalendarDay.from(year, month, 1);
+        }
+
+        /**
+         * The last day of this month. The calendar is moved to day 1 of the month so
+         * getActualMaximum returns its length, for example 28 or 29 for February depending on the
+         * resolved year.
+         */
+        CalendarDay lastDay() {
+            Calendar monthStart = CalendarUtils.getInstance();
+            monthStart.set(year, month, 1);
+            return CalendarDay.from(year, month, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     /** Colors and disables every day that is not in the given availability list. */
     public static class DayColorDecorator implements DayViewDecorator {
 
@@ -522,17 +600,12 @@
 
         public DayColorDecorator(int color, List<MonthAvailability> monthAvailabilities) {
             this.color = color;
-            // As in showAvailableDates, every month is placed in the current year, and the month
-            // strings are one-based, so month "12" with day "7" becomes CalendarDay.from(year, 11,
-            // 7).
-            int year = CalendarDay.today().getYear();
-            if (monthAvailabilities != null) {
-                for (MonthAvailability ma : monthAvailabilities) {
-                    int month = Integer.parseInt(ma.getMonth()) - 1;
-                    for (String avDay : ma.getAvailableDays()) {
-                        int day = Integer.parseInt(avDay);
-                        availableDays.add(CalendarDay.from(year, month, day));
-                    }
+            // Years are worked out as in showAvailableDates, and the month strings are one-based,
+            // so month "12" with day "7" becomes CalendarDay.from(year, 11, 7), and a "1" listed
+            // after it falls in the following year. A null list leaves every day disabled.
+            for (AvailableMonth availableMonth : resolveAvailableMonths(monthAvailabilities, CalendarDay.today())) {
+                for (Integer day : availableMonth.days) {
+                    availableDays.add(CalendarDay.from(availableMonth.year, availableMonth.month, day));
                 }
             }
         }
